An INSERT whose rows come from a SELECT over a join is reported poorly. The whole join is one entry in the SELECT's from list, so getNumberOfTables counts it as one table and getTableName returns null for it. The joined tables are never named, and the join getters always return null.

The wanted outcome: the tables inside a joined source are listed after the target, in the order they are written, including nested joins. The join getters report the two tables and aliases of the source's first join, as a select statement would. Results for plain comma lists and VALUES stay as they are.

The constructor prepares the query with ASTParser as the visitor, takes the InsertNode from the last query tree, and builds tName. Slot 0 always holds the target. When the row source is a SelectNode, every entry of its from list follows the target: numTables is one more than tables.size(), and each entry is cast to FromTable and stored through getBaseTableName(). That works for INSERT INTO t SELECT * FROM u, v, which gives numTables 3 and tName {T, U, V}.

The trouble is the shape of a join in the parse tree. The parser puts FROM u JOIN v ON u.a = v.a into the from list as one node, a JoinNode. That node is a FromTable, so the cast succeeds, but it is not a base table. Its getBaseTableName() probably falls back to the FromTable default, which is null. Today that INSERT gives numTables 2 and tName {T, null}. U and V are never mentioned, and a caller that walks getTableName over 0 to numTables-1 gets a null where it expects a name.

The join getters have the matching gap. getJoinLeftTableName, getJoinRightTableName, getJoinLeftAliasTableName and getJoinRightAliasTableName all return a constant null. A joined source is exactly where they should carry something. The other getters covering where clauses, LIKE, BETWEEN and so on are outside this concern, and I leave them fixed.

My plan is to replace the flat loop with a walk over each from list entry. A TableOperatorNode is descended: first its getLeftResultSet(), then its getRightResultSet(), so the tables come out in written order. JoinNode and its outer join subclasses are TableOperatorNodes, so nested joins unfold to any depth. Any other entry contributes its getBaseTableName() exactly as today, and a derived table still contributes null as before. The names go into a List that starts with the target and is turned into tName at the end. numTables becomes the size of that list, so the field comment promising indexes 0 to numTables-1 stays true.

I considered keeping the array sized from tables.size() and appending join members elsewhere. But the count is only known after the walk, so a list is the natural way to gather the names. It needs java.util.ArrayList and java.util.List imports. Only standard library types and Derby compile nodes from this same package are called.

For the join getters, I have to decide which join is meant when a source contains several. I record the first join in written order whose two sides are both single from list items, not further operators. For ((a JOIN b) JOIN c), the walk reaches the inner join first, and a with b is what was written first. For a JOIN (b JOIN c), it records b with c, because the outer join has an operator on one side and there would be no single table to name. A boolean records whether a join has been found, so a join whose sides are derived tables still counts as found even though its names are null. Only the first qualifying join fills the four fields. For the table names I use each side's getBaseTableName(). For the aliases I use getCorrelationName(), which is null when no alias was written.

The check for a qualifying join uses instanceof JoinNode. Other TableOperatorNode kinds are still descended for their tables, but they do not fill the join getters. In a from list those would mostly sit inside a derived table anyway, which is not descended, so this mostly matters for robustness.

Worked example one: INSERT INTO t SELECT * FROM u JOIN v ON u.a = v.a. Today the result is numTables 2, tName {T, null}, and the join getters are null. With the new walk it is numTables 3 and tName {T, U, V}, getJoinLeftTableName U, getJoinRightTableName V, and both alias getters null. With FROM u x JOIN v y ON x.a = y.a, the aliases become X and Y, since unquoted identifiers are upper-cased by the parser.

Worked example two: INSERT INTO t SELECT * FROM u, v. Both entries are FromBaseTables, so the walk adds U and then V, exactly as the loop did. The result is still numTables 3 and tName {T, U, V}, and the join getters stay null. INSERT ... VALUES has no SelectNode source, so the list holds the target alone and numTables is 1, as before.

Some behaviour has to stay identical. Each from list entry is still cast to FromTable, so an unexpected node type still throws ClassCastException inside the try, and the finally still closes the connection. The target still comes from pt.targetTableName.toString() and stays in slot 0. getSType is untouched. The only caller constructs the object through SQLStatementFactory with new SqlInsertStatement(query), so the constructor signature and every getter name stay as they are.

Several comments become false and must be mended. The file header says only getSType, getNumberOfTables and getTableName carry results, and the class javadoc says every other getter returns a fixed null or false. Both have to mention the join getters. The comments inside the constructor describe a from list where each entry is one table. They need to describe the walk and give the join example.

Edge cases: a FROM list with a join next to a plain table, such as FROM u JOIN v ON ..., w, gives {T, U, V, W}, and the join getters report U and V. An outer join, FROM u LEFT OUTER JOIN v ON ..., is a JoinNode subclass and is treated the same way. A join against a derived table adds null for the derived side and records the join with a null name on that side, and the flag keeps a later join from overwriting it. A query with no join leaves all four join fields null, which matches today's constant results.

Tests should pin these cases down. Cover the plain comma list to show the count is unchanged, and a two-table join for the count, order and join getters. Add an aliased join for the alias getters, a three-way join to show the written-order choice of the first join, and INSERT ... VALUES to show the join getters stay null.

@@ -1,8 +1,8 @@
 /*
  * Parses an INSERT the same way as SqlDeleteStatement. It prepares the query on an embedded
  * in-memory Derby connection with ASTParser as the visitor, swallows only the 42Z55 stop, and
- * reads the InsertNode left as the last query tree. Only getSType, getNumberOfTables and
- * getTableName carry results. A refused query or one of another kind ends the constructor with an
+ * reads the InsertNode left as the last query tree. Only getSType, getNumberOfTables,
+ * getTableName and the four join getters carry results. A refused query or one of another kind ends the constructor with an
  * exception, and the connection is still closed.
  */
 package org.apache.derby.impl.sql.compile;
@@ -10,13 +10,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.derby.iapi.sql.conn.LanguageConnectionContext;
 import org.apache.derby.impl.jdbc.EmbedConnection;
 
 /**
- * Parses one INSERT and records its target table plus the tables of the SELECT that gives its rows. Every
- * other getter returns a fixed null or false, whatever the query.
+ * Parses one INSERT and records its target table plus the tables of the SELECT that gives its rows,
+ * looking inside joins. The join getters describe the first join of that SELECT. Every other getter
+ * returns a fixed null or false, whatever the query.
  */
 public class SqlInsertStatement implements SqlStatement{
 	public static final String DRIVER_NAME = "org.apache.derby.jdbc.EmbeddedDriver";
@@ -35,6 +38,17 @@
 	int numTables;
 	String[] tName;
 
+	/**
+	 * Set by the constructor from the first join of the source SELECT, in written order, whose two
+	 * sides are single from list items. All four stay null when there is no such join; a side that
+	 * is not a base table, or has no alias, also gives null.
+	 */
+	boolean joinFound;
+	String joinLeftTable;
+	String joinRightTable;
+	String joinLeftAlias;
+	String joinRightAlias;
+
 	@Override
 	public String getBPNLeftOperandColName() {
 		return null;
@@ -71,22 +85,22 @@
 
 	@Override
 	public String getJoinLeftAliasTableName() {
-		return null;
+		return joinLeftAlias;
 	}
 
 	@Override
 	public String getJoinLeftTableName() {
-		return null;
+		return joinLeftTable;
 	}
 
 	@Override
 	public String getJoinRightAliasTableName() {
-		return null;
+		return joinRightAlias;
 	}
 
 	@Override
 	public String getJoinRightTableName() {
-		return null;
+		return joinRightTable;
 	}
 	
 	@Override
@@ -186,23 +200,57 @@
         // Gives the kind of statement, here INSERT, for getSType.
         sType = pt.statementToString();
         // The target table is always tName[0]. When the rows come from a SELECT, the base tables
-        // of its from list follow; INSERT ... VALUES has the target alone.
+        // of its from list follow, with every join opened up into the tables it joins;
+        // INSERT ... VALUES has the target alone.
         ResultSetNode rows = pt.getResultSetNode();
         FromList tables = rows instanceof SelectNode ? rows.getFromList() : null;
+        List<String> names = new ArrayList<String>();
+        names.add(pt.targetTableName.toString());
+        if (tables != null) {
+        	for(int i = 0; i < tables.size(); i++){
+        		// Each from list entry is cast to FromTable and walked, so its tables are stored
+        		// in written order after the target.
+        		addSourceTables((FromTable) tables.elementAt(i), names);
+        	}
+        }
         // For INSERT INTO t SELECT * FROM u, v, the from list has two entries, so numTables is 3
-        // and tName is {T, U, V}.
-        numTables = 1 + (tables == null ? 0 : tables.size());
-        tName = new String[numTables];
-        tName[0] = pt.targetTableName.toString();
-        for(int i = 1; i < numTables; i++){
-        	// Each from list entry is cast to FromTable, and its base table name is stored in from
-        	// list order after the target.
-        	tName[i] = ((FromTable) tables.elementAt(i-1)).getBaseTableName();
-        }
+        // and tName is {T, U, V}. For INSERT INTO t SELECT * FROM u JOIN v ON u.a = v.a, the
+        // from list has one join entry, yet numTables is also 3, tName is {T, U, V}, and the join
+        // getters give U and V.
+        numTables = names.size();
+        tName = names.toArray(new String[numTables]);
         } finally {
             // As in SqlSelectStatement, close failures are ignored.
             try{ conn.close(); } catch ( Exception e ) {}
         }
     }
+
+    /**
+     * Adds the tables under one from list item to names, in the order they are written. A table
+     * operator such as a join gives the tables of its left side, then those of its right side, to any
+     * depth. Any other item adds its base table name, which is null when it is not a base table.
+     * The first join met whose two sides are both single items fills the join getters.
+     */
+    private void addSourceTables(ResultSetNode node, List<String> names) {
+    	if (node instanceof TableOperatorNode) {
+    		TableOperatorNode op = (TableOperatorNode) node;
+    		ResultSetNode left = op.getLeftResultSet();
+    		ResultSetNode right = op.getRightResultSet();
+    		addSourceTables(left, names);
+    		addSourceTables(right, names);
+    		// Inner joins are walked first, so for ((a JOIN b) JOIN c) the join of a and b is kept.
+    		if (!joinFound && op instanceof JoinNode
+    				&& !(left instanceof TableOperatorNode)
+    				&& !(right instanceof TableOperatorNode)) {
+    			joinFound = true;
+    			joinLeftTable = ((FromTable) left).getBaseTableName();
+    			joinLeftAlias = ((FromTable) left).getCorrelationName();
+    			joinRightTable = ((FromTable) right).getBaseTableName();
+    			joinRightAlias = ((FromTable) right).getCorrelationName();
+    		}
+    	} else {
+    		names.add(((FromTable) node).getBaseTableName());
+    	}
+    }
     
 }
